The back-gear check treats every equipped Curios item the same way, whatever slot it sits in. A satchel on a belt slot, or any "backpack"-namespaced trinket in a charm or ring slot, is reported as back gear. The gun renderer then treats the player's back as occupied even though nothing is on it. Only Curios slots that are actually worn on the back should count. Curios versions whose per-slot view cannot be reached should keep today's behaviour of scanning all equipped curios. The chest-slot check and the per-tick caching should stay as they are.

Today `hasBackGear` checks the chest item first and, if that does not match, calls `curiosHasBackGear`. That method resolves `CuriosApi.getCuriosInventory` and `ICuriosItemHandler.getEquippedCurios` reflectively. It unwraps the Optional handler and walks every slot of the returned `IItemHandler`, running `isBackGear` on each stack. Nothing in that loop knows which Curios slot a stack came from. `getEquippedCurios` flattens all slot types into one handler, so a belt, a necklace and the back slot all look alike.

That matters because `isBackGear` is a loose heuristic. It does a substring match against words like "satchel", "duffel" and "knapsack". It also has a fallback that accepts any item whose namespace contains "backpack". Both are reasonable for the chest slot and for a back slot, where the item really does hang off the player's back. They are not reasonable for a belt slot. Belt satchels and pouches are common, and a backpack mod's upgrades or trinkets may well go in charm slots. The renderer asks about a gun parented to the "Chest" joint and changes its behaviour when back gear is present. So a false positive moves a gun out of the way of a backpack that is not there.

Here is an example. A player has an empty chest slot, a belt curio `mymod:utility_satchel`, and nothing in the back slot. Today the chest check returns false. The Curios scan reaches the satchel, `path.contains("satchel")` is true, and `hasBackGear` returns true. After the change only slots whose identifier is "back" are scanned. The belt slot is skipped and the result is false. A second example is a Curios back slot holding an item with path "backpack". It returns true before and after, because that slot is scanned and the keyword still matches.

The fix needs a per-slot view of the Curios inventory. The Curios handler exposes `getCurios()`, a map keyed by slot identifier. Its values are stacks handlers, and `getStacks()` on each one returns the equipped stacks as an item handler. I resolve both methods reflectively, the same way the file already resolves `getCuriosInventory` and `getEquippedCurios`. The file treats Curios as a soft dependency and must never link against it directly, so no new imports are involved. `Map` is already imported, and the stacks come back as `IItemHandler`, which the file already uses.

I add a `BACK_SLOT_IDS` table next to `KEYWORDS`, holding just "back". That is the standard Curios slot for worn-on-back items. Keeping it as an array, in the same style as `KEYWORDS`, makes it easy to extend if a pack defines its own back-style slot. Slot identifiers are compared case-insensitively against the whole string, not by substring. A substring match on "back" would pull in unrelated slot names, which is the same kind of over-matching I am trying to remove.

Inside a back slot the keyword heuristic still applies. Being in the back slot alone does not make an item back gear. I considered counting anything in a back slot, since it is physically on the back. But capes and cloaks also live there and do not need a gun pushed aside. That would also widen behaviour beyond what the task asks. So the change only narrows where Curios items are looked for; it does not change what counts as back gear.

I considered filtering the flattened `getEquippedCurios` handler by slot index instead. That handler carries no slot identifiers, so I would have to rebuild the index-to-slot mapping from slot counts, which is fragile and depends on iteration order. Going through the map directly is simpler and does not depend on how Curios lays out the flattened view.

Compatibility is handled by resolving the per-slot methods in a nested try inside the existing lookup. If `ICurioStacksHandler` or either method cannot be found, only `getCurios` and `getStacks` are nulled. `getCuriosInventory` and `getEquippedCurios` stay resolved. When `getCurios` is null at call time, the code falls back to scanning every equipped curio exactly as today. A Curios build without the per-slot API therefore loses nothing. If the core lookup itself fails, `getCuriosInventory` is still nulled by the outer catch and the whole Curios path is disabled, as before. The one-shot `curiosLookedUp` flag still guards both lookups, so the reflective lookup runs at most once.

Failures during scanning keep their current handling. The new helper `backSlotsHaveBackGear` declares `ReflectiveOperationException` and is only called from inside the existing try block. That block already catches `ReflectiveOperationException | RuntimeException` and returns false. An `IllegalArgumentException` from invoking `getStacks` on an unexpected value type, or a null handler from the fallback path, still ends up as "no back gear" rather than an exception during rendering. I also skip null map values and non-String keys explicitly, so a malformed entry is ignored rather than aborting the whole scan.

If `getCurios()` returns something that is not a `Map`, the helper returns false rather than falling back to the flat scan. Once the per-slot API is present, a non-map result means the handler is in an unexpected state, and guessing from all slots would bring back the false positives. The same goes for a `getStacks()` result that is not an `IItemHandler`: that slot simply contributes nothing.

The stack loop that used to be inline is pulled into `anyBackGear(IItemHandler)`, because both the per-slot path and the fallback path need it. Its body is unchanged: iterate `getSlots()`, call `isBackGear` on each stack, and stop at the first match. `hasBackGear` itself is untouched. The chest short-circuit still means Curios is never scanned when the chest item matches, and the result is still cached per game tick in `CACHE_TICK` and `CACHE`.

Several comments become false and need mending. The file header says "every equipped Curios slot" is tried. The class Javadoc says "all equipped curios are checked". The Javadoc on `curiosHasBackGear` says it looks "over all equipped curios". All three now describe back slots with a full-scan fallback. The new fields and helpers get short comments explaining why the slot map is used and when the fallback applies.

A test should pin down three cases against a stubbed Curios handler. First, a keyword item in a non-back slot gives false when the per-slot API is available. Second, the same item in the "back" slot, with any casing of the identifier, gives true. Third, with `getCurios` unavailable, the keyword item in any slot gives true, matching today's result. A case where a back slot holds a non-keyword item from a non-backpack namespace should stay false. That confirms the slot position alone is not treated as a match.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player wears back gear by matching item ids against keywords. The chest slot
- * is tried first, then every equipped Curios slot through reflection when that mod is present. The
- * result is cached per player for one game tick in two weak maps, so repeated calls within a tick
- * cost one lookup.
+ * is tried first, then the Curios slots worn on the back through reflection when that mod is
+ * present; if the per-slot Curios API cannot be resolved, every equipped Curios slot is scanned
+ * instead. The result is cached per player for one game tick in two weak maps, so repeated calls
+ * within a tick cost one lookup.
  */
 package org.zalnevo.epicarsenal.client;
 
@@ -24,8 +25,10 @@
 /**
  * Decides whether a player wears gear on their back (backpack / jetpack style items).
  *
- * <p>The chestplate slot is checked first; when Curios is loaded, all equipped curios are checked
- * reflectively as well. Results are cached per game tick.
+ * <p>The chestplate slot is checked first; when Curios is loaded, the curios equipped in back slots
+ * are checked reflectively as well. Curios in other slots (belt, charm, ring, ...) are ignored,
+ * unless the per-slot Curios API is unavailable, in which case all equipped curios are checked.
+ * Results are cached per game tick.
  */
 public final class BackGearDetector {
 
@@ -39,6 +42,12 @@
     };
 
     /**
+     * Curios slot identifiers whose contents are worn on the back. Each is compared
+     * case-insensitively against the whole slot identifier, not as a substring.
+     */
+    private static final String[] BACK_SLOT_IDS = {"back"};
+
+    /**
      * This is read once, at class load.
      */
     private static final boolean CURIOS_LOADED = ModList.get().isLoaded("curios");
@@ -52,6 +61,12 @@
 
     private static Method getCuriosInventory;
     private static Method getEquippedCurios;
+    /**
+     * The per-slot view of the Curios inventory. Both stay null when the lookup fails, and the
+     * scan then falls back to getEquippedCurios over every slot.
+     */
+    private static Method getCurios;
+    private static Method getStacks;
     /**
      * The reflective lookup is tried at most once. If it fails, getCuriosInventory stays null and
      * the Curios check returns false from then on.
@@ -97,7 +112,10 @@
         return id.getNamespace().contains("backpack");
     }
 
-    /** Reflective Curios lookup over all equipped curios; soft dependency, never a hard link. */
+    /**
+     * Reflective Curios lookup over the curios in back slots, or over all equipped curios when the
+     * per-slot API is missing; soft dependency, never a hard link.
+     */
     private static boolean curiosHasBackGear(Player player) {
         if (!CURIOS_LOADED) {
             return false;
@@ -109,6 +127,15 @@
                 getCuriosInventory = api.getMethod("getCuriosInventory", LivingEntity.class);
                 Class<?> handler = Class.forName("top.theillusivec4.curios.api.type.capability.ICuriosItemHandler");
                 getEquippedCurios = handler.getMethod("getEquippedCurios");
+                try {
+                    Class<?> stacksHandler = Class.forName("top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler");
+                    getCurios = handler.getMethod("getCurios");
+                    getStacks = stacksHandler.getMethod("getStacks");
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+                    // Without the per-slot view the scan falls back to every equipped curio.
+                    getCurios = null;
+                    getStacks = null;
+                }
             } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
                 // Nulling this method is enough to disable the Curios path, because the check
                 // below bails on it.
@@ -126,17 +153,60 @@
             if (handler == null) {
                 return false;
             }
-            IItemHandler items = (IItemHandler) getEquippedCurios.invoke(handler);
-            for (int i = 0; i < items.getSlots(); i++) {
-                if (isBackGear(items.getStackInSlot(i))) {
-                    return true;
-                }
-            }
-            return false;
+            if (getCurios != null) {
+                return backSlotsHaveBackGear(handler);
+            }
+            // Fallback for Curios builds without per-slot access: scan every equipped curio.
+            return anyBackGear((IItemHandler) getEquippedCurios.invoke(handler));
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // Any failure while invoking or scanning counts as "no back gear" instead of
             // propagating into rendering.
             return false;
         }
     }
+
+    /**
+     * Scans only the Curios slots listed in BACK_SLOT_IDS. The handler's slot map is keyed by slot
+     * identifier; each value exposes its equipped stacks as an item handler. Entries that are not
+     * shaped that way are skipped.
+     */
+    private static boolean backSlotsHaveBackGear(Object handler) throws ReflectiveOperationException {
+        Object curios = getCurios.invoke(handler);
+        if (!(curios instanceof Map<?, ?> slots)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : slots.entrySet()) {
+            if (entry.getValue() == null || !isBackSlot(entry.getKey())) {
+                continue;
+            }
+            Object stacks = getStacks.invoke(entry.getValue());
+            if (stacks instanceof IItemHandler items && anyBackGear(items)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return whether {@code slotId} names a Curios slot worn on the back */
+    private static boolean isBackSlot(Object slotId) {
+        if (!(slotId instanceof String id)) {
+            return false;
+        }
+        for (String backSlot : BACK_SLOT_IDS) {
+            if (backSlot.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return whether any stack in {@code items} is back gear */
+    private static boolean anyBackGear(IItemHandler items) {
+        for (int i = 0; i < items.getSlots(); i++) {
+            if (isBackGear(items.getStackInSlot(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
